The page-loading callback of the daily browse list repeats the same bookkeeping in three branches. Closing the refresh and load-more indicators is written out twice, and stepping the page number back after a load-more that yields nothing is written out three times. The success handler also nests the real work, adding rows, inside two levels of conditions. Any change to how a failed or empty page is handled now has to be made in several places that can drift apart. The list should behave exactly as it does today, with each of these rules stated once.

getDate sends a request for page mPage with 20 rows and handles the result in two callbacks. Both callbacks start with the same four lines: check that mRefreshLayout is not null, then call finishRefresh and finishLoadMore. The null check exists because unbind in BrowseDailyFragment_ViewBinding clears the field, and both calls are needed because either gesture may have started the request. The explanation sits only above the first copy. The second copy just repeats the code.

The page rollback, "if mPage is above 1, decrement it", appears three times. It runs when a successful response has an empty list, when the response code is not 1, and in onError. All three copies exist to undo the increment in onLoadMore so that the next load-more asks for the same page. Two of the copies carry their own explanation, and a reader has to compare them to see they are identical. If the rule ever changes, for example to also reset load-more state, three sites have to change together.

The success callback is also shaped awkwardly. The happy path is two levels deep: the code-is-1 branch, then the not-empty branch, then the choice between setNewData and addData. The two outcomes that share a rollback sit in different branches. One is the else of the inner if, the other the else of the outer if.

I plan two small private helpers. finishLoading holds the null check and both finish calls, and takes over the comment about unbind. rollbackPage holds the guarded decrement, with a comment saying why it exists and that page 1 is never stepped below. Both callbacks then call these helpers. I want named methods rather than one method that does everything on failure. The success path needs the finish calls but not the rollback, and the two failure paths run the toast and the rollback in different orders. Forcing them into one method would either reorder those calls or need a flag.

I could merge the two callbacks, for example by having onError hand off to a shared failure handler. But onError reads e.errorInfo.error and the code path reads resp.getMsg(), and each shows its own toast. The shared part is just the two helper calls, so a separate handler would not remove anything further. I also leave getDetail alone. Its logic is not duplicated with getDate, and it reads mCheckPosition when the response arrives, which its comment documents. Changing that would be a behaviour change, not a cleanup.

For the success callback I switch to early returns. If the code is not 1: toast, rollback, return. Then read the list. If it is empty: rollback, return. Otherwise apply the page-1-replaces, later-pages-append rule. ObjectUtil is already imported from hutool, and its isEmpty is the exact complement of the isNotEmpty used now, so the empty test means the same thing. The order inside the failure branch stays toast first, then rollback, as it is today. onError keeps finish, then rollback, then toast.

Behaviour must stay identical, so it helps to walk through examples. Suppose the list shows pages 1 and 2 and mPage is 2. A load-more sets mPage to 3. If page 3 returns code 1 with an empty list, the current code finishes both indicators, finds the list empty, sees 3 > 1 and sets mPage to 2. With the helpers, finishLoading runs, the code check passes, the empty check triggers rollbackPage, and mPage becomes 2 with no rows added. Now take a pull-to-refresh that sets mPage to 1 and then fails in onError. Today the indicators close, the guard 1 > 1 is false so mPage stays 1, and the error toast shows. After the change, finishLoading closes the indicators, rollbackPage leaves 1 alone, and the same toast shows.

Take a non-empty page 2 with code 1. Today's nested branches reach addData because mPage is not 1. In the new shape neither early return fires and the same addData call runs. A page 1 with rows still goes to setNewData and drops earlier pages, as the comment says.

Two comments need care. The javadoc on mPage says only the refresh listener and the rollbacks in getDate's callbacks change it. That is no longer precise, so it should point at the rollback helper. The comment about unbind moves to finishLoading, where it describes the helper rather than one call site. The comment in onLoadMore, that an empty page 3 returns mPage to 2, stays true as written.

Nothing other code relies on changes. newInstance, getDate's public signature, the bound field names used by the view binding and the layout ids stay as they are. MainBrowseFragment still creates the fragment through newInstance, and its test still finds mChartRecyclerView. A test worth pinning down runs a load-more against an empty page and against a failing page, and checks that the next load-more asks for the same page number. It should also check that a failing refresh on page 1 leaves the requested page at 1, and that the refresh and load-more indicators end in every case.

@@ -55,8 +55,8 @@
 
     private int mDetailId;
     /**
-     * 1-based page number sent by getDate; only the refresh listener and the rollbacks in
-     * getDate's callbacks change it.
+     * 1-based page number sent by getDate; only the refresh listener and rollbackPage, called from
+     * getDate's callbacks, change it.
      */
     private int mPage = 1;
     /**
@@ -148,57 +148,63 @@
         });
     }
 
+    /**
+     * Ends whichever gesture started the current request. unbind in BrowseDailyFragment_ViewBinding
+     * sets mRefreshLayout to null, so the finish calls are skipped once bindings are cleared; both
+     * calls run because either gesture may have started the request.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     public void getDate() {
         // Requests page mPage with 20 rows per page.
         NetworkMaster.getInstance().getCommonService().viewHistoryDay(mDetailId, mPage, 20, new ServiceCallback<BaseResp<BrowseChartBean>>() {
             @Override
             public void onSuccess(BaseResp<BrowseChartBean> resp) {
-                // unbind in BrowseDailyFragment_ViewBinding sets mRefreshLayout to null, so this
-                // check skips the finish calls once bindings are cleared; both calls run because
-                // either gesture may have started the request.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (resp.getCode() == 1) {//成功
-                    List<BrowseChartBean.ListDate> list = resp.getData().list;
-                    if (ObjectUtil.isNotEmpty(list)) {
-                        // Page 1 replaces all rows, so a refresh drops earlier pages; later pages
-                        // are appended.
-                        if (mPage == 1) {
-                            mDailyAdapter.setNewData(list);
-                        } else {
-                            mDailyAdapter.addData(list);
-                        }
-                    } else {
-                        // An empty page means there is no more data, and undoing the increment
-                        // makes the next load-more ask for the same page; on page 1 the existing
-                        // rows stay shown.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                    }
+                finishLoading();
+                if (resp.getCode() != 1) {
+                    ToastUtils.showCenterToast(resp.getMsg());
+                    rollbackPage();
+                    return;
+                }
+                List<BrowseChartBean.ListDate> list = resp.getData().list;
+                if (ObjectUtil.isEmpty(list)) {
+                    // An empty page means there is no more data; on page 1 the existing rows stay
+                    // shown.
+                    rollbackPage();
+                    return;
+                }
+                // Page 1 replaces all rows, so a refresh drops earlier pages; later pages are
+                // appended.
+                if (mPage == 1) {
+                    mDailyAdapter.setNewData(list);
                 } else {
-                    ToastUtils.showCenterToast(resp.getMsg());
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    mDailyAdapter.addData(list);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 // Same rollback as for an empty page, so the failed page is requested again on the
                 // next load-more.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollbackPage();
                 ToastUtils.showCenterToast(e.errorInfo.error);
             }
         });
     }
+
+    /**
+     * Undoes a load-more increment after an empty page or a failure, so the next load-more asks
+     * for the same page again; page 1 is never stepped below.
+     */
+    private void rollbackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
 }
